The settings screen shows the app version as plain text that can only be read, so a user who contacts support has to retype it and look up the Android version and device model elsewhere. Such reports easily arrive incomplete or wrong. A long press on the version text should put the app version, Android release with API level, and device manufacturer and model on the clipboard as one line ready to paste. The user should get confirmation that the copy happened, without two confirmations appearing at once. Before a version has been displayed, a long press should do nothing.

Today render formats model.version into R.string.settings_application_version and assigns the result to viewVersionInfo.text, and that is all the screen does with the version. The value is not kept anywhere in the view, and onFinishInflate only sets the underline on viewDeactivate. The version line is therefore something to look at, while its main practical use is to be quoted in a support request. Someone who quotes it has to type it by hand, and the release and device details that support usually asks for next are not offered here.

I want a long press on viewVersionInfo to copy those details. A long press suits this because the version line is information, not a navigation row, so a plain tap should not start doing something surprising. The listener belongs in onFinishInflate, next to the underline, since the children exist by then and the method runs once per inflated view. Registering it in render would repeat the work for every model.

The other obvious route is a new domain event for the long press, sent through the flow that onCreate returns. That would spread a purely local action over the event type and whatever handles it, and it would probably need an effect coming back just to reach the clipboard. Copying changes nothing in the model, and the view already has the Context it needs. I keep the action inside the view, so the set of events it emits stays the same.

The copied text should not be taken from viewVersionInfo.text, because that string is localised and may wrap the version in other words. Instead, render stores model.version.toString() in renderedVersion, right after it sets the text. I convert explicitly because getString accepts any type as a format argument, so the present line does not tell me that the property is a String. Each later model overwrites the stored value, so a copy always matches what is on screen. The displayed text does become the label of the clip, where a localised description is appropriate.

Take a model whose version is 4.2.0, on a device that reports release 12, API level 31, manufacturer Acme and model A1. Under the present lines, a long press on the version text has no handler in this class and the clipboard keeps its old content. Under the new lines the clipboard holds "4.2.0, Android 12 (API 31), Acme A1". I leave the word Android and the API notation untranslated on purpose, because the person reading the line is on the support side and a fixed format is easier to scan.

Confirmation needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would be a second message for one action. On the API 31 device above nothing would appear, so I show a Toast below 33. Its content is the copied line itself, which tells the user exactly what was copied and avoids a new string resource in every language. I write 33 as a named constant instead of using the platform's version code, because I have not checked which SDK the module compiles against.

The edge case is a long press before the first render. renderedVersion is still null then, so copySupportDetails returns false, the clipboard stays untouched and no Toast appears. After a successful copy it returns true, which consumes the long press and lets the view play its usual haptic feedback. Setting the listener also makes the version text long-clickable, so it now takes touches that used to pass to its parent. That is probably harmless here, but the layout still has to be checked for a click handler on an enclosing view.

Nothing has to be released in onDestroy. The listener is held by a child of this view and refers only to this view, so both become unreachable together. The comment on onDestroy speaks only of click listening tied to the flow, so I extend it to explain why the long press needs no cleanup either. The header comment also has to mention the new behaviour of onFinishInflate and render.

A test should render a version, perform a long click on the version text and compare the whole clip text, with the Build values under its control. It should then render a second version and check that the next copy uses that one. A separate case should long-click before any render and expect both an unhandled press and an unchanged clipboard. The confirmation deserves two cases, one at API 32 that expects the Toast and one at API 33 that expects none, because that boundary is easy to get wrong by one.

@@ -1,16 +1,22 @@
 /*
  * Shows a settings screen that turns taps on its rows into domain events and displays the app
  * version from the model. Child views are found by id through the bindView delegate.
- * onFinishInflate underlines the deactivate text once the children exist. onCreate returns one
- * merged event flow, and render rewrites the version text for each model it receives.
+ * onFinishInflate underlines the deactivate text and makes the version text respond to a long
+ * press once the children exist. onCreate returns one merged event flow, and render rewrites the
+ * version text for each model it receives. A long press on the version text copies the version
+ * together with the Android release and the device name, ready to paste into a support request.
  */
 package com.obletix.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -45,11 +51,17 @@
     private val viewVersionInfo: TextView by bindView(R.id.screen_settings_version_info)
     private val viewDeactivate: TextView by bindView(R.id.screen_settings_version_deactivate)
 
+    // The version currently on screen; null until the first model is rendered.
+    private var renderedVersion: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // OR-ing adds the underline while keeping any paint flags already set; assigning the flag
         // alone would clear them.
         viewDeactivate.paintFlags = viewDeactivate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Copying changes nothing in the model, so it is handled here and emits no event.
+        viewVersionInfo.setOnLongClickListener { copySupportDetails() }
     }
 
     /**
@@ -67,7 +79,8 @@
     ).flattenMerge()
 
     /**
-     * Nothing is released here; click listening is tied to collecting the flow from onCreate.
+     * Nothing is released here; click listening is tied to collecting the flow from onCreate, and
+     * the long-press listener refers only to this view, so it goes away together with it.
      */
     override fun onDestroy() {}
 
@@ -75,5 +88,36 @@
         // model.version fills the placeholder of the string resource, replacing the text on every
         // call.
         viewVersionInfo.text = resources.getString(R.string.settings_application_version, model.version)
+        renderedVersion = model.version.toString()
+    }
+
+    /**
+     * Copies the support details to the clipboard and confirms it to the user. Returns false,
+     * which leaves the long press unhandled, while no version has been rendered yet.
+     */
+    private fun copySupportDetails(): Boolean {
+        val version = renderedVersion ?: return false
+        val details = supportDetails(version)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewVersionInfo.text, details))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Not localised on purpose: the line is meant for whoever answers the support request.
+    private fun supportDetails(version: String): String = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = ", ")
+
+    private companion object {
+        // First API level on which the system shows its own confirmation for clipboard writes.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 }
